When the channel info screen closes itself, whoever opened it gets a bare RESULT_OK. The result looks the same whether the user archived the channel or the screen simply navigated home, and it does not say which channel was involved. An opener such as a chat list therefore has to reload everything or guess. The result should identify the channel and tell whether the screen closed because that channel was archived, and openers need a supported way to read both facts. Openers that only check the result code must keep working unchanged.

The fragment closes its host activity from two places. The NavigateHome event calls notifyHostDone and then finishWithResult, and the ChannelArchived state calls finishWithResult directly. That helper calls setResult with Activity.RESULT_OK and no data, then finishes. Both routes therefore produce exactly the same result, although they mean different things to the screen underneath.

The information exists at the moment of closing and is thrown away there. The branch that calls finishWithResult knows why it is closing, and the fragment holds channelId, but the helper takes no parameter and passes no intent. The natural fix is to let the two call sites state the reason and let finishWithResult put that reason and the channel id into the result. Making the parameter mandatory, without a default, means that any later call site has to decide what it reports.

One alternative is a custom result code for archiving. I reject it because an opener that compares against RESULT_OK would stop recognising an archive, and a code still cannot carry the channel id. Another is to send the news through MemberLoadCallback, as notifyHostDone does for its own notification. That would reach the hosting activity only, not the screen that started it, and it would force a change on every implementer. Extras on the result intent are additive: the code stays RESULT_OK on both routes, and an opener that ignores the data sees no difference.

For the reading side I prefer two small functions in the companion object over public key constants. KEY_CHANNEL and KEY_PERSON are already private there, so keeping the result keys private follows the same habit and leaves the extras' names and types in one place. The result keys are separate from the argument keys, because arguments and results are different contracts and should be able to change independently. newInstance is untouched, so ChannelInfoActivity, which calls it with a channel id and a person id, still compiles as it is.

Take a screen opened for channel "c42". If the user archives it, the opener receives RESULT_OK and a null intent today. With the new lines it receives RESULT_OK and an intent from which resultChannelId returns "c42" and isArchivedResult returns true. If NavigateHome closes the same screen, today's result is again RESULT_OK with a null intent. Afterwards resultChannelId still returns "c42", but isArchivedResult returns false, so the two cases can be told apart.

The readers have to accept a null intent, because a user who leaves with the back button normally produces a cancelled result without data. In that case resultChannelId gives null and isArchivedResult gives false, so an opener can call them without checking first. The flag describes why the screen closed, not the channel's current archive state: a channel that was already archived still reports false when the screen closes through NavigateHome. That is easy to misread, so the comment on the reader has to say it.

Unarchiving stays outside this. ChannelUnarchived keeps the screen open and only shows a success message and resets the archive button's label, so there is no closing result to enrich. Setting RESULT_OK at that point would make a later back press look like a completed close to openers that check only the code, which is the kind of surprise I want to avoid. One thing still has to be checked in the view model: whether archiving can also emit NavigateHome. If that event arrived before ChannelArchived, the activity would already be finishing with the flag set to false. The two are probably separate flows, since each closes the screen on its own.

A test should launch the fragment in a host with a known channel id, deliver ChannelArchived, and check for RESULT_OK, that id and a true flag. A second case should deliver NavigateHome and expect the same code and id with a false flag. A third should pass null to both readers and expect null and false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -151,7 +152,7 @@
             // RESULT_OK.
             NavigateHome -> {
                 notifyHostDone()
-                finishWithResult()
+                finishWithResult(archived = false)
             }
             NavigateToOwnProfile -> startActivity(
                 EntityDetailsActivity.createIntent(
@@ -180,15 +181,22 @@
             is ShowChannelActivityStatus -> showTyping(state.typingUpdate)
             // Archiving closes the screen with RESULT_OK, whereas unarchiving keeps the screen
             // open and switches the button label back to archive.
-            ChannelArchived -> finishWithResult()
+            ChannelArchived -> finishWithResult(archived = true)
             ChannelUnarchived -> showArchiveSuccess(false)
             is LeaveChannelError -> notifyHostError(state.throwable)
             ChannelLeft -> notifyHostDismissed()
         }
     }
 
-    private fun finishWithResult() {
-        requireActivity().setResult(Activity.RESULT_OK)
+    /**
+     * The result code is RESULT_OK on every route, so the data intent is what tells the opener
+     * which channel was shown and whether the screen closed because that channel was archived.
+     */
+    private fun finishWithResult(archived: Boolean) {
+        val data = Intent()
+            .putExtra(KEY_RESULT_CHANNEL, channelId)
+            .putExtra(KEY_RESULT_ARCHIVED, archived)
+        requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
     }
 
@@ -295,6 +303,22 @@
 
         private const val KEY_CHANNEL = "channel_id"
         private const val KEY_PERSON = "person_id"
+        private const val KEY_RESULT_CHANNEL = "result_channel_id"
+        private const val KEY_RESULT_ARCHIVED = "result_archived"
+
+        /**
+         * Reads the id of the channel that was shown from the data intent of the activity result.
+         * It is null when there is no data, for example after the user pressed back.
+         */
+        fun resultChannelId(data: Intent?): String? = data?.getStringExtra(KEY_RESULT_CHANNEL)
+
+        /**
+         * True only when the screen closed because the user archived the channel. This is the
+         * reason for closing, not the channel's archive state: a channel that was archived
+         * earlier still gives false when the screen closes by navigating home.
+         */
+        fun isArchivedResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_RESULT_ARCHIVED, false) ?: false
 
         /**
          * Both ids are stored under the private keys that channelId and person later read back
